The facial mask history only reflects the database as it was when the screen was first built. Pages follow storage order, so the user lands on the oldest mask instead of the latest. A reminder created or completed elsewhere only appears after the fragment is rebuilt. A mask that has been started but not finished has no completion time, and its page cannot be shown. Wanted: the newest mask comes first, the pages are rebuilt whenever the screen comes back into view, and unfinished masks show a placeholder completion time.

Today everything happens once, in onCreateView. It looks up the vp_facialmask pager, calls getReminders(), and inflates one facialmask_view per reminder. It hands both lists to a VerticalPagerAdapter and then sets the page transformer. getReminders() returns whatever findAll(Reminder.class) gives back, in the database's own order. That is most likely insertion order, which puts the oldest mask on page 0. Because the pager starts at item 0, the first thing a user sees is their first ever mask. For a history screen the most recent entry is the natural starting point.

The second gap follows from doing the work in onCreateView. The pages are a snapshot. The fragment is created from MainActivity with a plain new FacialMaskFragment(). While its view lives, nothing reloads the reminders. A reminder started or finished on another screen shows up only when the view is destroyed and built again.

The third gap is in the adapter. instantiateItem formats reminder.getCompleteDate() with timeFormat without any check. It does guard the completion image with StringUtils.isNotBlank, so a reminder without a completion image is clearly expected: a mask that has been put on but not yet taken off. Such a reminder probably has no completion date either. SimpleDateFormat.format with a null Date throws a NullPointerException while building the page. Once the list is refreshed on return, these in-progress reminders become the ones most likely to be on screen, so this has to be handled as part of the same work.

My plan is to split view setup from page building. onCreateView keeps inflating the layout and installing the transformer, which only needs to happen once per pager. It stores the pager in a field instead of a local. Building the pages moves into a private loadPages() method. onResume calls it, and so does onHiddenChanged when the fragment becomes visible again. That second hook matters if MainActivity switches fragments with show and hide rather than replace; I still have to check which it does, and covering both costs little. onDestroyView clears the field so a late callback does not touch a pager that is no longer attached.

I considered calling notifyDataSetChanged on the existing adapter. The base ViewPagerAdapter takes its views in the constructor, and I would be guessing at how it handles a changed list. Building a new VerticalPagerAdapter and passing it to setAdapter relies only on the constructor the file already uses. The pager treats that as a fresh data set. The cost is that setAdapter moves the pager back to item 0. So loadPages records the old adapter's count and the current item before rebuilding. If the count is unchanged and the old item is still in range, it restores that item with setCurrentItem(previousItem, false), with no animation. Otherwise the user lands on page 0, which is now the newest reminder. When a mask was just added, the new mask appears first. When only an existing reminder was completed, the user stays where they were.

Ordering lives in getReminders(), so the index rule in the comment still holds: page i is filled from reminders.get(i). I copy the result of findAll into a new ArrayList before sorting. That avoids reordering a list the database layer might still hold. I sort with a comparator on getCreateDate(), latest first. The value is passed to SimpleDateFormat.format today, so it is probably a java.util.Date, and I compare it as one. Reminders with no creation date sort to the end instead of failing compareTo.

getReminders() also returns an empty list instead of null when findAll gives null. That lets loadPages loop over reminders.size() without the null-and-empty check that onCreateView carries today. The adapter then always gets a real list, so its reminders.get(position) lookups rest on a list the same length as the views.

In the adapter, the completion time reads getCompleteDate() into a local first. A null date shows a fixed "--:--" in txt_fv_time_2, held in a constant next to the formats. A real date is formatted with timeFormat exactly as before. The creation date and time lines, the FinalBitmap calls and the completion-image guard stay as they are.

First example. Three reminders are stored in the order Monday 08:00, Tuesday 21:30, Wednesday 22:10, all completed. Today page 0 shows Monday 08:00 and the user scrolls down to reach Wednesday. With the new code the list sorts to Wednesday, Tuesday, Monday. Page 0 shows the Wednesday date from dateFormat with 22:10 as the creation time. On the first resume there is no previous adapter, so previousCount is -1 and the pager stays on item 0.

Second example. The user starts a mask on Thursday at 20:00 on another screen, then comes back. The stored reminder has a creation date and image but no completion date or image. Today the old pages simply remain until the view is rebuilt. When that reminder's page is built, formatting the missing completion date throws. With the new code, onResume rebuilds four pages. The count changed from three to four, so the pager shows page 0: Thursday, 20:00 as the creation time and "--:--" as the completion time. The second image view keeps what the layout gives it. After the mask is finished and the user returns, the count is still four. The pager stays on the page it showed, and that page now shows the real completion time and image.

There are edge cases. If the database holds no reminders, loadPages installs an adapter with no pages, the same empty pager the user sees today. If the pager was on the last page and a reminder was deleted elsewhere, the count changes and the pager goes back to the newest page rather than pointing past the end. Two reminders with the same creation time compare equal. Collections.sort is stable, so they keep their relative storage order.

Other changes are needed to support this. The imports gain Collections, Comparator and Date. The pager becomes a field. The header comment now says pages run newest first and are rebuilt on every return. The comment about page and reminder indices moves with the loop into loadPages. The transformer and its constants are not touched. Nothing callers use changes name: the class and its public no-argument constructor remain, and VerticalPagerAdapter keeps its constructor.

A test should check a few things. First, getReminders orders several reminders latest first and puts a reminder without a creation date last. Second, a reminder with a null completion date renders "--:--" without throwing. Third, a reload with an unchanged count keeps the current item, and a reload with a different count lands on item 0.

@@ -1,8 +1,10 @@
 /*
- * Loads every Reminder record from the app database and inflates one page per record. It shows the
- * pages in a vertical pager whose adapter fills each page with the creation date and the creation
- * and completion times and images. A page transformer shrinks, shifts and fades pages as they
- * scroll.
+ * Loads every Reminder record from the app database, newest first, and inflates one page per
+ * record. The pages are rebuilt whenever the fragment resumes or becomes visible again, so reminders
+ * created or completed elsewhere show up on return. It shows the pages in a vertical pager whose
+ * adapter fills each page with the creation date and the creation and completion times and images;
+ * an unfinished reminder shows a placeholder completion time. A page transformer shrinks, shifts and
+ * fades pages as they scroll.
  */
 package com.garreza.app.fragment;
 
@@ -27,6 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -42,25 +47,33 @@
     private static final int padding = PtrLocalDisplay.dp2px(30);
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd");
+
+    /**
+     * Orders reminders by creation date, latest first; reminders without a creation date go last.
+     */
+    private static final Comparator<Reminder> NEWEST_FIRST = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder lhs, Reminder rhs) {
+            Date left = lhs.getCreateDate();
+            Date right = rhs.getCreateDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    private VerticalViewPager verticalViewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_facialmask, null);
 
-        VerticalViewPager verticalViewPager = (VerticalViewPager) view.findViewById(R.id.vp_facialmask);
-
-        // Pages and reminders match by index: page i is later filled from reminders.get(i).
-        List<View> views = new ArrayList<View>();
-        List<Reminder> reminders = getReminders();
-        if (reminders != null && !reminders.isEmpty()) {
-            for (Reminder reminder : reminders) {
-                View v = View.inflate(getActivity(), R.layout.facialmask_view, null);
-                views.add(v);
-            }
-        }
-
-        ViewPagerAdapter adapter = new VerticalPagerAdapter(views, reminders);
-        verticalViewPager.setAdapter(adapter);
+        verticalViewPager = (VerticalViewPager) view.findViewById(R.id.vp_facialmask);
+        // The pages themselves are built by loadPages(), which runs every time the fragment resumes.
 
         verticalViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
@@ -107,9 +120,65 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reminders may have been created or completed elsewhere since the pages were last built.
+        loadPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        verticalViewPager = null;
+    }
+
+    /**
+     * Rebuilds one page per stored reminder, newest first. When the number of reminders is the same
+     * as before, the pager stays on the page it showed; otherwise it opens on the newest reminder.
+     */
+    private void loadPages() {
+        if (verticalViewPager == null) {
+            return;
+        }
+
+        int previousCount = verticalViewPager.getAdapter() == null ? -1 : verticalViewPager.getAdapter().getCount();
+        int previousItem = verticalViewPager.getCurrentItem();
+
+        // Pages and reminders match by index: page i is later filled from reminders.get(i).
+        List<View> views = new ArrayList<View>();
+        List<Reminder> reminders = getReminders();
+        for (int i = 0; i < reminders.size(); i++) {
+            View v = View.inflate(getActivity(), R.layout.facialmask_view, null);
+            views.add(v);
+        }
+
+        ViewPagerAdapter adapter = new VerticalPagerAdapter(views, reminders);
+        verticalViewPager.setAdapter(adapter);
+
+        if (previousCount == reminders.size() && previousItem < reminders.size()) {
+            verticalViewPager.setCurrentItem(previousItem, false);
+        }
+    }
+
     private List<Reminder> getReminders() {
-        // Reads every stored Reminder through the database held by the Application singleton.
-        return Application.getInstance().db.findAll(Reminder.class);
+        // Reads every stored Reminder through the database held by the Application singleton and
+        // orders them newest first, so the first page is the most recent mask.
+        List<Reminder> reminders = Application.getInstance().db.findAll(Reminder.class);
+        if (reminders == null) {
+            return new ArrayList<Reminder>();
+        }
+        List<Reminder> sorted = new ArrayList<Reminder>(reminders);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -123,6 +192,11 @@
         private static SimpleDateFormat dateFormat = new SimpleDateFormat("yy年MM月dd");
 
         private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+        /**
+         * Shown as the completion time of a reminder that has not been completed yet.
+         */
+        private static final String PENDING_TIME = "--:--";
 
         private List<Reminder> reminders;
 
@@ -143,7 +217,9 @@
             TextView txtTime2 = (TextView) view.findViewById(R.id.txt_fv_time_2);
             txtDate.setText(dateFormat.format(reminder.getCreateDate()));
             txtTime1.setText(timeFormat.format(reminder.getCreateDate()));
-            txtTime2.setText(timeFormat.format(reminder.getCompleteDate()));
+            Date completeDate = reminder.getCompleteDate();
+            // A mask that is still on has no completion time yet; show a placeholder instead.
+            txtTime2.setText(completeDate == null ? PENDING_TIME : timeFormat.format(completeDate));
 
             ImageView imageView1 = (ImageView) view.findViewById(R.id.img_fv_time1);
             ImageView imageView2 = (ImageView) view.findViewById(R.id.img_fv_time2);
